If injecting the activity throws, the activity is still treated as injected. Every later attempt returns silently, and the activity carries on with dependencies that were never set. A failed injection should not count: the exception should still reach the caller, and a later call should try again. An injection that has succeeded, or is still running, must not be started a second time.

inject() uses the boolean injected as its only guard. It sets the flag to true and then, in the next statement, obtains the component through bs_(), casts it to getMemory and hands it this activity. The flag therefore records that an injection was started, but every later call reads it as if the injection had finished. If anything in that statement throws, the flag stays true although the work is not done. The present comment even says that a retry after a thrown exception does nothing, so this is the behaviour as written, but it hides the failure from whoever calls next.

Suppose the first call to inject() throws an IllegalStateException from bs_(). Under the present lines the exception propagates and injected is left at true. A second call finds the flag set, skips the body and returns normally, so its caller has every reason to believe the dependencies are there. The trouble then probably surfaces much later, as a null field far from the real cause. With the change, the same first call still throws the same exception, but injected is back at false when it leaves. The second call then either completes the injection or throws its own exception.

The obvious alternative is to move the assignment below the call, so that the flag is only set on success. I don't want that, because it opens a gap while the call is running: if something being injected led back into inject() on the same activity, the flag would still be false and the injection would start again inside itself. Today such a nested call does nothing, and that is worth keeping. So the flag is still raised first and is lowered only when the call does not complete. A local completed variable checked in a finally block does this for any throwable, without catching or wrapping it, so callers see the same exception type and stack trace as before.

A failed attempt may already have set some of the activity's fields. A retry would go through the component again, and probably just assigns those members a second time; whether any injected method minds being called twice still has to be checked. I accept that, since a repeated assignment is better than an activity that is quietly half filled. The flag is a plain boolean and stays one: this concerns successive and nested calls, not calls from several threads. Its meaning does become subtler, true during a run and after a success, so the field deserves a comment saying so.

A test should use a component that throws on its first use and works on its second. It should check that the first exception comes out unchanged, that the second call reaches the component, and that a third call does not. A second case should call inject() from within the injection and confirm that the component is still entered only once.

@@ -21,6 +21,10 @@
      * Guards only the first creation of the manager; reads after that skip it.
      */
     private final Object lock;
+    /**
+     * True while an injection is running and after one has succeeded. An injection that throws
+     * leaves it false, so that the next call to {@link #inject()} tries again.
+     */
     private boolean injected;
     
     HiltBaseActivity512() {
@@ -62,11 +66,20 @@
     }
     
     protected void inject() {
-        // The flag is set before the call, so a second callback, or a retry after a thrown
-        // exception, does nothing.
+        // The flag is set before the call, so a nested call, or a second callback after a
+        // successful one, does nothing. If the call throws, the flag is cleared again: the
+        // activity is then not fully injected, and a later call has to be able to retry.
         if (!this.injected) {
+            boolean completed = false;
             this.injected = true;
-            ((getMemory)this.bs_()).IconCompatParcelizer((getCharToByteConverter)accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+            try {
+                ((getMemory)this.bs_()).IconCompatParcelizer((getCharToByteConverter)accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
